The BribeRia attachments presenter is misleading to read. Several of the objects it draws permissions from carry the name of a different permission: what is called the comment source actually decides whether attachments can be added, and the comment permission comes from something named after root causes. The header comment admits this and sends readers to the getters. Make the naming throughout the class say which permission each source really feeds, so a maintainer cannot wire the wrong one by trusting a name. Every permission must keep its present result, and construction must work as it does today.

The class has one job: answer four permission questions, each by handing back the observeLoaded stream of some injected object. There is almost no logic, so its whole value lies in the mapping between question and source. That mapping is exactly what the present names get wrong, and the header comment says so outright: the field names do not match the permission each one feeds.

The mismatches are not small. commentPermissions, a BribeRiaTypeCache, is returned from getAttachmentAddPermission when issue subtypes are off. getCommentPermission returns the stream of rootCausePermissions instead. attachmentPermissions sounds as if it covers everything about attachments, but it feeds only the edit permission. addPermissions is half right, since it supplies add permission only while the subtype setting is on. deletePermissions is the only one of the five whose name is simply correct.

This matters more here than it would elsewhere because the compiler gives no help. All five sources are asked for observeLoaded, and each result is returned as an Observable of Boolean. Someone who sees getCommentPermission returning the root cause object, and a field called commentPermissions beside it, could well swap them as an obvious correction. That would compile cleanly and quietly change who may comment. The per-field comments reduce the risk, but a comment at the declaration does nothing for a reader looking at a return statement.

So I want the names to carry the mapping. Each field becomes the permission it feeds followed by PermissionSource: editPermissionSource, deletePermissionSource and commentPermissionSource, plus two for add, addPermissionSourceWithSubTypes and addPermissionSourceWithoutSubTypes. The add pair is long, but the condition is the only thing that separates them, and leaving it out of either name would bring back the half-truth that addPermissions has today.

The tempting alternative is to move the existing names onto the right fields, so that commentPermissions becomes the BribeRiaRootCauseCache. I reject that because it reuses an old name with a new meaning. If one getter were overlooked, the disabled branch of getAttachmentAddPermission would still say commentPermissions.observeLoaded(), still compile, and now read from the wrong cache. With names that none of the five fields has used before, any overlooked reference fails to compile. That is also why I rename deletePermissions, which is accurate already: the set then follows one pattern and no old name survives.

Another option is to name the fields after their types, something like a root cause cache field and a type cache field. That would be honest but less useful. The declared type already states what the object is; what a reader lacks is why this presenter holds it. The types themselves say nothing about permissions, and I would like the header to give that as the reason for the naming, in place of its current warning.

The constructor needs care. Its parameters can take the new names, because Java callers pass arguments by position and never mention them. Their order and types must stay exactly as they are, with BribeRiaRootCauseCache first among the five and LbsLocationList last. The presenter is exposed through AppComponent and handed to its fragment through an injected provider, so the constructor is probably called from generated injection code that relies on that order. The fields are free to move, so I put them in the order edit, add, delete, comment, which follows the getters.

Taking the setting as an example input: when isIssueSubTypesEnabled() returns true, the present code returns addPermissions.observeLoaded(), which is the stream of the injected IssueTypeRepository. Under the new lines the same branch returns addPermissionSourceWithSubTypes.observeLoaded(), and that field is assigned from the same constructor position, so the caller receives the same object's stream. When the setting returns false, the present code returns commentPermissions.observeLoaded() from the BribeRiaTypeCache, and the new code returns addPermissionSourceWithoutSubTypes.observeLoaded() from that same cache. The condition is untouched, and it is still evaluated on each call.

For comment permission, suppose the root cause cache emits true and the type cache emits false. Today getCommentPermission gives true, although the field named commentPermissions would give false. Afterwards it still gives true, now through commentPermissionSource. I want this case to be dull: the outcome is identical, and the only thing that disappears is the surprise in reading it.

Some comments have to change along with the names. The header sentence about mismatched names becomes false, so it must go. The inline notes in the add and comment getters, which explain which cache supplies the answer, exist only to make up for the names; once the return statement says it, they are repetition and I drop them. The remark in getAttachmentEditPermission about subscribeToEditPermission records something the names cannot express, so it stays. The field comments stay too, each now naming the getter it belongs to.

I keep the scope to the permission sources. featureFlags holds a SettingsRepository and supplies no permission, so it keeps its name, and so do the arguments that go straight to the superclass, even though a LocaleProvider called attachmentSubject is odd as well. Nor do I change when the subtype setting is read. Making a live subscription react to that setting would be a difference in behaviour, and it deserves to be decided separately instead of riding along with a rename.

A test should pin the mapping itself, since that is the one thing a slip could break without a compile error. It would give each of the five sources its own distinct stream and check that edit returns the IssueSubTypeRepository's, delete the LbsLocationList's and comment the BribeRiaRootCauseCache's, with add checked under both values of the setting. Distinct streams are essential: if every source emitted true, two crossed getters would still pass. Crossed constructor assignments are a lesser worry, because the five declared types differ and the compiler should reject a mix-up there.

@@ -1,8 +1,8 @@
 /*
  * Supplies AttachmentsPresenter's four permission observables for BribeRia issues, each taken from
  * a cache's observeLoaded stream. Add permission picks its source from the issue-subtype setting
- * at the moment it is called. The field names do not match the permission each one feeds; the
- * getters below show the actual mapping.
+ * at the moment it is called. Each source field is named after the permission it feeds, because
+ * the types of the sources say nothing about permissions.
  */
 package issue.attachments;
 
@@ -32,25 +32,25 @@
 public class BribeRiaAttachmentsPresenter extends AttachmentsPresenter<BribeRiaEntity> {
 
     /**
+     * Feeds getAttachmentEditPermission.
+     */
+    private final IssueSubTypeRepository editPermissionSource;
+    /**
+     * Feeds getAttachmentAddPermission when issue subtypes are enabled.
+     */
+    private final IssueTypeRepository addPermissionSourceWithSubTypes;
+    /**
+     * Feeds getAttachmentAddPermission when issue subtypes are disabled.
+     */
+    private final BribeRiaTypeCache addPermissionSourceWithoutSubTypes;
+    /**
+     * Feeds getAttachmentDeletePermission.
+     */
+    private final LbsLocationList deletePermissionSource;
+    /**
      * Feeds getCommentPermission.
      */
-    private final BribeRiaRootCauseCache rootCausePermissions;
-    /**
-     * Feeds add permission when issue subtypes are disabled.
-     */
-    private final BribeRiaTypeCache commentPermissions;
-    /**
-     * Feeds add permission when issue subtypes are enabled.
-     */
-    private final IssueTypeRepository addPermissions;
-    /**
-     * Feeds edit permission.
-     */
-    private final IssueSubTypeRepository attachmentPermissions;
-    /**
-     * Feeds delete permission.
-     */
-    private final LbsLocationList deletePermissions;
+    private final BribeRiaRootCauseCache commentPermissionSource;
     /**
      * Read on each getAttachmentAddPermission call.
      */
@@ -61,28 +61,28 @@
         FieldIssuesPresenter actionDelegate,
         ConnectivityMonitor connectivityMonitor,
         AssigneeListManager dataManager,
-        BribeRiaRootCauseCache rootCausePermissions,
-        BribeRiaTypeCache commentPermissions,
-        IssueTypeRepository addPermissions,
-        IssueSubTypeRepository attachmentPermissions,
-        LbsLocationList deletePermissions,
+        BribeRiaRootCauseCache commentPermissionSource,
+        BribeRiaTypeCache addPermissionSourceWithoutSubTypes,
+        IssueTypeRepository addPermissionSourceWithSubTypes,
+        IssueSubTypeRepository editPermissionSource,
+        LbsLocationList deletePermissionSource,
         SettingsRepository featureFlags,
         PhotoSelectedSubject photoSubject,
         LocaleProvider attachmentSubject
     ) {
         super(issueService, actionDelegate, connectivityMonitor, dataManager, photoSubject, attachmentSubject);
-        this.rootCausePermissions = rootCausePermissions;
-        this.commentPermissions = commentPermissions;
-        this.addPermissions = addPermissions;
-        this.attachmentPermissions = attachmentPermissions;
-        this.deletePermissions = deletePermissions;
+        this.commentPermissionSource = commentPermissionSource;
+        this.addPermissionSourceWithoutSubTypes = addPermissionSourceWithoutSubTypes;
+        this.addPermissionSourceWithSubTypes = addPermissionSourceWithSubTypes;
+        this.editPermissionSource = editPermissionSource;
+        this.deletePermissionSource = deletePermissionSource;
         this.featureFlags = featureFlags;
     }
 
     @Override
     public Observable<Boolean> getAttachmentEditPermission() {
         // Also observed by subscribeToEditPermission, which drives setEditEnabled.
-        return attachmentPermissions.observeLoaded();
+        return editPermissionSource.observeLoaded();
     }
 
     /**
@@ -91,23 +91,20 @@
      */
     @Override
     public Observable<Boolean> getAttachmentAddPermission() {
-        // With issue subtypes enabled, add permission comes from the IssueTypeRepository.
-        // Otherwise it comes from the BribeRiaTypeCache.
         if (featureFlags.isIssueSubTypesEnabled()) {
-            return addPermissions.observeLoaded();
+            return addPermissionSourceWithSubTypes.observeLoaded();
         } else  {
-            return commentPermissions.observeLoaded();
+            return addPermissionSourceWithoutSubTypes.observeLoaded();
         }
     }
 
     @Override
     public Observable<Boolean> getAttachmentDeletePermission() {
-        return deletePermissions.observeLoaded();
+        return deletePermissionSource.observeLoaded();
     }
 
     @Override
     public Observable<Boolean> getCommentPermission() {
-        // Comment permission comes from the BribeRiaRootCauseCache.
-        return rootCausePermissions.observeLoaded();
+        return commentPermissionSource.observeLoaded();
     }
 }
